When a payment response arrives without a payment id or order id, restoring the parceled payment data crashes with a NullPointerException. Restoring should succeed, with the absent id coming back as an empty string and all other values intact, so that an incomplete response does not crash the screen.

`createFromParcel` reads five strings in a row. The first three may be null, but the fourth and fifth, the payment id and the order id, go through `!!`. That assertion trusts the declared non-null type, and Gson does not honour it: Gson fills fields by reflection, so a key that is absent from the JSON leaves null in a property typed `String`. The writing side probably hands that value straight to `Parcel.writeString`, which accepts null, so the object goes into the parcel without complaint and only fails on the way out.

Take a response with payment id "P-1", no order id, amount 250 and installment count 3. Today the fourth read gives "P-1", the fifth gives null, and `!!` throws before the amount is reached. The wrapper that holds this payment data restores it through the same `CREATOR`, so its own restore fails too. With the new read, the fifth value becomes "", and the next two reads still give 250 and 3, because a null string is consumed from the parcel like any other string. A response with both ids restores exactly as it does now.

Making the two properties nullable would describe the JSON more honestly, but it would push null handling onto every caller that uses them as `String`. Falling back to an empty string while reading keeps the public types and the parcel layout unchanged. Both ids need the same rule, so I put it in one small private function in the companion, where the reason can be explained once.

The fallback has one noticeable effect: an id that was null before parceling is "" afterwards. Code that tests for a missing id should therefore treat both as absent, which still has to be checked. A test should parcel an object parsed from JSON without either id, then check that both ids are empty and that the amount, installment counts and additional parameters survive. A second case with both ids present should pin down that they come back unchanged.

@@ -66,8 +66,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredId(parcel),
+                readRequiredId(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else MasterpassAdditionalData.CREATOR.createFromParcel(parcel),
@@ -81,5 +81,16 @@
         override fun newArray(size: Int): Array<CarPaymentMasterpassData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an id that is declared non-null but may have been written as null.
+         *
+         * Gson fills fields by reflection, so a response without "paymentId" or "orderId" leaves
+         * null in the property despite its type. Such an id is restored as an empty string. The
+         * null string is still consumed from the parcel, so the values after it stay aligned.
+         */
+        private fun readRequiredId(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
